The good info section of the detail page shows whatever placeholder text the layout holds whenever the good has no title, market price, shop price or discount. The user sees sample values that have nothing to do with the good they opened. Many goods also come without a discount even though both prices are known, so the discount badge is wrong or missing exactly where it would help most.

When a field has no value, its view should be hidden. When the discount is absent, it should be derived from the shop price and the market price. A good that is not actually cheaper than the market price should show no discount.

Today `bindGoodDetail` checks each of `goodsName`, `marketPrice`, `shopPrice` and `discount` with `TextUtils.isEmpty` and calls `setText` only when the value is non-empty. The header comment says so plainly: otherwise the layout's text stays. A layout usually carries design-time sample text, so an empty field leaves a fake title, a fake struck-through price or a fake "折" badge on screen. The views are also never hidden or shown again. If the fragment is bound a second time with a different good, a field that was filled before keeps its old value when the new good lacks it.

The cause is that the code has only two states, "set" or "leave alone". I want it to have two states, "set and visible" or "gone". Each branch therefore also sets `View.VISIBLE`, and a new else branch sets `View.GONE`. Setting `VISIBLE` explicitly matters because a view hidden for one good has to come back for the next. `View` is already imported for the holder, so this needs nothing new.

Clearing the text to an empty string would be the other obvious option. It leaves behind "国内价：￥" or "￥" labels and still takes up layout space, and the discount badge would render as an empty shape. Hiding is the honest outcome.

The discount is the one field that can be recovered from the others. Chinese discounts are tenths of the original price, so shop divided by market, times ten, gives the "折" number. I compute this in a small static helper using `BigDecimal`, because the prices arrive as text and may carry decimals like "199.00". Floating point would produce things like 8.4999 before rounding. The helper rounds to one decimal with `RoundingMode.HALF_UP`, then calls `stripTrailingZeros().toPlainString()`, so a whole number like 8.0 shows as "8" rather than "8.0" or an exponent form. The given `discount` still wins whenever it is non-empty; derivation only fills the gap.

Several edge cases return null, which means the badge is hidden:
- either price is empty;
- either price is not a number, because `NumberFormatException` is caught;
- the market price is zero or negative, which would otherwise divide by zero;
- the shop price is zero or negative;
- the shop price is not below the market price.

There is also a near miss. A shop price of 99.99 against a market price of 100 rounds up to ten, and "10折" would mean no discount at all. So I also reject any rounded result that reaches ten. The market price strike-through keeps its current `setFlags` call and comment, since that line is not part of this problem.

Two examples. Take a good with market price "199", shop price "169" and an empty discount. Today the discount view keeps the layout's placeholder. Afterwards 169 × 10 / 199 is 8.49…, which rounds to 8.5, so the view shows "8.5折" and is visible. Take a good with an empty market price, shop price "50" and an empty discount. Today both the market price view and the discount view keep their placeholders. Afterwards the market price view is gone, the helper returns null because the market price is empty, and the discount view is gone as well. The shop price view shows "￥50".

The only import needed is `java.math.BigDecimal` and `java.math.RoundingMode`. Callers keep getting the same fragment type, found by id in the activity, and nothing about its public shape changes. Tests should pin down several cases:
- a given discount is never overridden;
- 169/199 yields "8.5";
- 80/100 yields "8";
- a shop price equal to or above the market price hides the badge;
- 99.99/100 hides it;
- non-numeric or zero prices hide it;
- binding a full good after an empty one makes every view visible again.

@@ -1,6 +1,7 @@
 /*
- * Fills the title, market price, shop price and discount of the good. Each field is set only when
- * its text is non-empty; otherwise the layout's text stays.
+ * Fills the title, market price, shop price and discount of the good. Each field is shown only when
+ * its text is non-empty; otherwise its view is hidden. A missing discount is derived from the
+ * shop price and the market price when the good is actually cheaper.
  */
 package com.brasabex.bishe.gooddetail.fragment;
 
@@ -12,6 +13,9 @@
 
 import com.brasabex.bishe.R;
 import com.brasabex.bishe.gooddetail.data.GoodDetailDO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * good info fragment in good details page, this include title, price...ect
@@ -34,19 +38,59 @@
     protected void bindGoodDetail(@NonNull GoodDetailDO detail) {
         if (!TextUtils.isEmpty(detail.goodsName)) {
             infoHolder.titleView.setText(detail.goodsName);
+            infoHolder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            infoHolder.titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detail.marketPrice)) {
             // A market price of 199 shows as "国内价：￥199", struck through.
             infoHolder.marketPriceView.setText("国内价：￥" + detail.marketPrice);
             // setFlags replaces all paint flags with exactly strike-through plus anti-aliasing.
             infoHolder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 添加删除线
+            infoHolder.marketPriceView.setVisibility(View.VISIBLE);
+        } else {
+            infoHolder.marketPriceView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detail.shopPrice)) {
             infoHolder.shopPriceView.setText("￥" + detail.shopPrice);
+            infoHolder.shopPriceView.setVisibility(View.VISIBLE);
+        } else {
+            infoHolder.shopPriceView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(detail.discount)) {
+        CharSequence discount = detail.discount;
+        if (TextUtils.isEmpty(discount)) {
+            discount = computeDiscount(detail.marketPrice, detail.shopPrice);
+        }
+        if (!TextUtils.isEmpty(discount)) {
             // A discount of 8.5 shows as "8.5折".
-            infoHolder.discountView.setText(detail.discount + "折");
+            infoHolder.discountView.setText(discount + "折");
+            infoHolder.discountView.setVisibility(View.VISIBLE);
+        } else {
+            infoHolder.discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the discount from the two prices, e.g. 169 of 199 gives "8.5" and 80 of 100 gives "8".
+     * Returns null when a price is missing or not a number, or when the good is not cheaper.
+     */
+    private static String computeDiscount(CharSequence marketPrice, CharSequence shopPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(shopPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketPrice.toString().trim());
+            BigDecimal shop = new BigDecimal(shopPrice.toString().trim());
+            if (market.signum() <= 0 || shop.signum() <= 0 || shop.compareTo(market) >= 0) {
+                return null;
+            }
+            BigDecimal discount = shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return discount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
